The rent tests repeat the same gestures by hand in several places. Choosing a rent period (tap the start time, confirm a start day, then confirm an end day in the picker that follows) is spelled out line by line four times. One more spot picks only a start. Getting from a park's marker on the rent map to its rent detail is also written out twice. This makes the tests longer to read. It also means a change to how the form or map is driven must be repeated everywhere. Each gesture should be written once, and every test should keep checking exactly what it checks today.

The rent detail tests drive two date pickers. To choose a rent period, a test clicks `tvStartTime` and confirms a day in the fragment tagged `TAG_START_DATE`. Confirming a start opens a second picker tagged `TAG_END_DATE`, and the test then confirms a day there. That three-line sequence appears with days 2 and 4 in the submit test and again in the test where the park detail cannot be had. It appears with 3 and 4, and again with 3 and 3, in the test that walks through the refusals. One more spot taps the start time and confirms only day 5, then cancels the end picker by hand.

Nothing in these lines varies except the two day counts. The tag strings and the view id are the same each time, so the copies can only ever drift apart by mistake. The one explanatory comment, about confirming a start opening the end picker, sits in only one of the four places. A reader of the others has to work out why a second `pick` follows without a second click.

The map side has the same shape. `openDetail` opens `RentMapActivity`, performs a marker click on park 1 and clicks `linNav`. The test that leaves the detail early does exactly those three lines, again for park 1, and then takes the started intent off the queue instead of following it. In that test the `screen` local is used only for those three lines.

I plan two small pieces for the pickers. One taps the start time and confirms a start a given number of days from today. The other calls the first and then confirms an end in `TAG_END_DATE`. Keeping start-only as its own step matters. The refusal test relies on a new start dropping the earlier end and leaving the end picker showing, so that the following line can find `TAG_END_DATE` through `picker` and press `mdtp_cancel`. If the only helper always picked an end, that case would need the raw lines back, or a sentinel argument meaning "no end". A sentinel would be less clear than a second, smaller helper. The comment about the end picker moves onto the start-only helper, where it explains both.

For the map, one helper opens the rent map, taps the given park's marker and taps `linNav`. It returns the map screen so a caller that needs it can keep it. `openDetail` then becomes that call plus the existing `follow` and price wait. The early-leave test becomes that call followed by its existing `getNextStartedActivity`.

I leave the first test, the one showing rentable parks, alone. It taps marker 3 and then checks `tvParkName` and `tvDistance` on the card before it taps `linNav`. Folding that into the helper would move those checks after the navigation tap. That changes what the test observes, even if the card probably still shows the same text. The cancel of the end picker also stays a single inline line. It happens once, and naming it would not remove any duplication.

The behaviour must stay the same call for call. Take the submit test with days 2 and 4. Today the steps are click `tvStartTime`, pick `TAG_START_DATE` 2, pick `TAG_END_DATE` 4, and `tvCost` reads "￥37.5". With the helper, the same three calls run in the same order with the same arguments, so the cost is still "￥37.5". The test then still submits and checks the start time sent to the server. In the refusal test, start 3 and end 3 still produce the same clicks and picks, and `tvCost` is still "￥12.5". The start-only step with 5 still leaves the end picker showing, so `picker(detail, "TAG_END_DATE")` finds it, the cancel goes through, and the refusal reads "租用结束时间不能为空".

The early-leave test needs extra care. The helper only starts the detail through the map's intent and does not follow it, so the intent is still the next started activity. `shadowOf(...).getNextStartedActivity()` takes it exactly as before. The locked block and both `buildActivity` calls then use it unchanged. The later date choice there uses the shared helper with 2 and 4 and still expects "￥37.5" from the map's price.

No check is dropped or loosened. Every assertion stays where it is with the same expected text, and the order of actions in every test is preserved. The new helpers are private statics next to `pick` and `openDetail`. They use only `click`, `openMap`, `map`, `marker` and `pick`, which the file already imports or defines, so no new import is needed. No name that another file might use changes: the test methods, `openDetail`, `choosePlate`, `picker` and `pick` keep their signatures.

After this, the test bodies read as the user's steps: choose days 2 to 4, choose a new start of 5, rent from park 1. A future change to how the pickers or the map are driven, such as a different start view or tag, then needs touching in one place only.

@@ -106,11 +106,7 @@
         // holds one.
         choosePlate(detail, 0);
         assertEquals("京A12345", text(detail, R.id.etPlatNO));
-        // Tapping the start time opens the start picker; confirming a start then opens the end
-        // picker, tagged TAG_END_DATE.
-        click(detail.findViewById(R.id.tvStartTime));
-        pick(detail, "TAG_START_DATE", 2);
-        pick(detail, "TAG_END_DATE", 4);
+        chooseDays(detail, 2, 4);
         // Both end days count: days 2 to 4 from today are 3 days, and 3 × 12.5 = 37.5.
         assertEquals("￥37.5", text(detail, R.id.tvCost));
 
@@ -143,12 +139,9 @@
         submitRefused(detail, "预留车牌号不能为空");
         choosePlate(detail, 1);
         submitRefused(detail, "租用开始时间不能为空");
-        click(detail.findViewById(R.id.tvStartTime));
-        pick(detail, "TAG_START_DATE", 3);
-        pick(detail, "TAG_END_DATE", 4);
+        chooseDays(detail, 3, 4);
         // a new start drops the earlier end
-        click(detail.findViewById(R.id.tvStartTime));
-        pick(detail, "TAG_START_DATE", 5);
+        chooseStart(detail, 5);
         // Cancelling the end picker after the new start leaves no end date at all.
         click(picker(detail, "TAG_END_DATE").getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel));
         submitRefused(detail, "租用结束时间不能为空");
@@ -156,18 +149,14 @@
         assertEquals(3, applies().size());
 
         // start and end on the same day: one day charged
-        click(detail.findViewById(R.id.tvStartTime));
-        pick(detail, "TAG_START_DATE", 3);
-        pick(detail, "TAG_END_DATE", 3);
+        chooseDays(detail, 3, 3);
         // Start and end on the same day count as one day at 12.5.
         assertEquals("￥12.5", text(detail, R.id.tvCost));
     }
 
     @Test
     public void rentDetailLeftEarlyOrWithoutItsParkDetail() {
-        RentMapActivity screen = openMap(RentMapActivity.class);
-        map(screen).performMarkerClick(marker(map(screen), 1));
-        click(screen.findViewById(R.id.linNav));
+        rentFromMap(1);
         // The intent is taken off the queue so the same intent can start two detail screens in
         // turn.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -186,9 +175,7 @@
         // The same intent carries the park as the map gave it, so the screen still has park 1's
         // rent price of 12.5 a day.
         RentDetailActivity detail = Robolectric.buildActivity(RentDetailActivity.class, intent).setup().get();
-        click(detail.findViewById(R.id.tvStartTime));
-        pick(detail, "TAG_START_DATE", 2);
-        pick(detail, "TAG_END_DATE", 4);
+        chooseDays(detail, 2, 4);
         // 3 days × 12.5 = 37.5, the same as when the park detail does arrive.
         assertEquals("￥37.5", text(detail, R.id.tvCost));
     }
@@ -264,10 +251,16 @@
         return TestHost.api.rentApplies(TestHost.MOBILE);
     }
 
+    /** The user taps the park's marker on the rent map and then the rent button of its card. */
+    private static RentMapActivity rentFromMap(int park) {
+        RentMapActivity screen = openMap(RentMapActivity.class);
+        map(screen).performMarkerClick(marker(map(screen), park));
+        click(screen.findViewById(R.id.linNav));
+        return screen;
+    }
+
     private static RentDetailActivity openDetail() {
-        RentMapActivity screen = openMap(RentMapActivity.class);
-        map(screen).performMarkerClick(marker(map(screen), 1));
-        click(screen.findViewById(R.id.linNav));
+        rentFromMap(1);
         RentDetailActivity detail = TestHost.follow(RentDetailActivity.class);
         // Park 1 rents at 12.5 a day; once the price shows, the park detail has loaded and the
         // form can be filled.
@@ -307,6 +300,21 @@
         click(picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
     }
 
+    /**
+     * The user taps the start time and confirms the day so many days from today. Confirming a
+     * start then opens the end picker, tagged TAG_END_DATE, which is left showing.
+     */
+    private static void chooseStart(RentDetailActivity detail, int daysFromToday) {
+        click(detail.findViewById(R.id.tvStartTime));
+        pick(detail, "TAG_START_DATE", daysFromToday);
+    }
+
+    /** The user chooses a start and then, in the end picker that follows, an end, both as days from today. */
+    private static void chooseDays(RentDetailActivity detail, int startDays, int endDays) {
+        chooseStart(detail, startDays);
+        pick(detail, "TAG_END_DATE", endDays);
+    }
+
     private static void submitRefused(RentDetailActivity detail, String message) {
         click(detail.findViewById(R.id.btnSubscribe));
         // Checking the toast right after the click works because the refusals come from the form
